The shared test steps can only take the sign-in screen to a successful end. No step lets a test open it, perhaps start typing a name, and then go back, with the main screen told that sign-in was cancelled. A test also has no safe way to ask whether anybody is signed in, because the only user lookup fails when nobody is.

Tests should be able to cover backing out. If tapping the avatar does not open the sign-in screen, the step should fail right there and not act on another screen. Existing sign-in calls must keep working unchanged.

Today `signIn` is one straight run: it taps the avatar, waits for `SignInStandInActivity`, types the name, presses the "Sign in" button, runs `beforeResult`, closes the screen and passes the result to `main`. Every part a cancelled sign-in would need is in there, but none of it can be reached without also pressing the button. A user who opens the screen and changes their mind is an ordinary case for a profile tab, and these helpers cannot express it.

The obvious workaround in a test is to tap the avatar and call `leave()`. That closes the screen but delivers nothing: `leave()` only unwinds the controller, and the result reaches `main` solely through the `receiveResult` call at the end of `signIn`. Such a test would leave the main activity without an answer, which is not what the system does on back, so whatever the app does with a cancelled result would go unexercised. I want the comment on `leave()` to say this, since its wording "as back does" invites the mistake.

The plan is to divide the run into its natural parts and build two public steps from them. `openSignIn` taps and waits, `nameField` finds the first `EditText`, and `returnTo` closes the screen and hands the result over. `signIn` then keeps its own middle section, and `cancelSignIn` uses the same opening and the same ending with no button press between. The order of actions in a successful sign-in stays as it is, including `beforeResult` running after the click and before the result arrives.

I considered a flag on `signIn` that skips the button. It reads badly, because a call named `signIn` that deliberately does not sign in needs a second look, and a new parameter has to sit somewhere beside the trailing `beforeResult` lambda, where it could disturb calls that pass one. A separate step leaves the signature alone. The existing tests call `signIn` with the main activity, the profile and "Mia", and that call compiles and behaves as before.

Cancelling has two variants worth driving: backing out at once, and backing out after typing. I make the name optional and null by default. With null the field is not touched at all, which differs from setting an empty string, since `setText` would still fire any text listeners. With "Mia" the field holds "Mia" when the screen closes, and the point of a test is that this half-finished input has no effect.

For the result itself I do not want to invent a code. `returnTo` reads the code and data from the finished screen's shadow, just as the present lines do. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, with a null intent, so a cancelled run should pass exactly those two values to `main`. This relies on the stand-in screen setting its result only when the button is pressed, which is probably so but worth checking. Reading the real values also means that if the screen ever behaves otherwise, the test sees it.

There is a weakness in the opening part that matters more once closing is an option. The outcome of `settle { current is SignInStandInActivity }` is ignored and `current` is taken as it is. If the avatar opens nothing, `screen` is the main activity: `signIn` either throws for lack of an `EditText` or types into some unrelated field, and a cancelling step would close the main activity and hand its result to itself. Casting `current` to `SignInStandInActivity` stops both at the opening step with a `ClassCastException`. The file comment already says lookups cast so that something missing fails at once, so this follows the house rule, and that comment should name the sign-in screen too.

A test of backing out also needs something to assert. `uid()` uses `currentUser!!`, so with nobody signed in it throws a null pointer exception where the test wants a plain answer. I add `isSignedIn()`, which compares `currentUser` with null: after a cancelled run from a signed-out start it gives false, and after `signIn` with "Mia" it should give true. `uid()` keeps failing without a user, because tests that ask for an id do expect one, and I say so beside it.

The new pieces that only serve these two steps stay private, so subclasses gain just `cancelSignIn` and `isSignedIn`. No import is needed: `Activity` and `EditText` are both in use here already. The note about the first field being the name and the second being the email moves to `nameField`, where the choice is now made, and it holds for both steps.

A test built on this should start signed out, cancel once without a name and once with "Mia" typed, and expect `isSignedIn()` to be false each time. Following that with a normal `signIn` on the same profile is worthwhile as well, because it shows that a cancelled attempt does not block the next one. Those cases belong in the profile tests, not in the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app as a user does. Screens are reached by clicking real views, closed by
  * unwinding the top activity controller, and activity results are handed back by hand through
- * Robolectric. Lookups cast or use !!, so a missing view, fragment or signed-in user fails the
- * test at once.
+ * Robolectric, for a finished sign-in as well as for one backed out of. Lookups cast or use !!, so
+ * a missing view, fragment, sign-in screen or signed-in user fails the test at once; only
+ * isSignedIn() accepts that there is no user.
  */
 package obvelor.com.mangaauto.profile
 
@@ -38,21 +39,38 @@
 
     fun Fragment.text(id: Int): String = (view(id) as TextView).text.toString()
 
+    /** Taps the avatar and waits for the stand-in sign-in screen. */
+    private fun openSignIn(profile: ProfileFragment): Activity {
+        profile.view(R.id.avatar).performClick()
+        settle { current is SignInStandInActivity }
+        // The cast fails unless the tap opened it, before any other screen is typed into or closed.
+        return current as SignInStandInActivity
+    }
+
+    // The first EditText is the name field; the second, email, is left empty.
+    private fun nameField(screen: Activity): EditText =
+        views(screen.window.decorView).filterIsInstance<EditText>().first()
+
     /** Taps the avatar, signs in on the stand-in screen and hands its result back as the system does. */
     fun signIn(main: MainActivity, profile: ProfileFragment, name: String, beforeResult: () -> Unit = {}) {
-        profile.view(R.id.avatar).performClick()
-        settle { current is SignInStandInActivity }
-        val screen = current
-        // The first EditText is the name field; the second, email, is left empty.
-        views(screen.window.decorView).filterIsInstance<EditText>().first().setText(name)
+        val screen = openSignIn(profile)
+        nameField(screen).setText(name)
         views(screen.window.decorView).filterIsInstance<Button>().first { it.text == "Sign in" }.performClick()
         // Runs after the sign-in click but before main receives the result, so a test can act in
         // between.
         beforeResult()
-        leave()
-        // The finished screen's result code and data are read from its shadow and passed to main.
-        shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle(500)
+        returnTo(main, screen)
+    }
+
+    /**
+     * Taps the avatar and backs out of the stand-in screen without signing in, then hands the
+     * cancelled result back. A [typed] name is entered first, as by a user who changes their mind;
+     * without one the field is not touched.
+     */
+    fun cancelSignIn(main: MainActivity, profile: ProfileFragment, typed: String? = null) {
+        val screen = openSignIn(profile)
+        if (typed != null) nameField(screen).setText(typed)
+        returnTo(main, screen)
     }
 
     /** Taps the list row showing [title] in the current screen. */
@@ -65,12 +83,23 @@
         view.performClick()
     }
 
-    /** Closes the current screen, as back does, and returns to the one below. */
+    /**
+     * Closes the current screen, as back does, and returns to the one below. The screen's result is
+     * not delivered; [signIn] and [cancelSignIn] see to that themselves.
+     */
     fun leave() {
         // Drops the top controller, finishes its activity, then runs pause, stop and destroy in
         // lifecycle order.
         controllers.removeAt(controllers.size - 1).apply { get().finish() }.pause().stop().destroy()
         settle(300)
+    }
+
+    /** Closes the sign-in [screen] and hands its result to [main]; one that set none reports cancelled. */
+    private fun returnTo(main: MainActivity, screen: Activity) {
+        leave()
+        // The finished screen's result code and data are read from its shadow and passed to main.
+        shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle(500)
     }
 
     /**
@@ -79,6 +108,10 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** Whether anybody is signed in; unlike [uid] it can be asked after [cancelSignIn]. */
+    fun isSignedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
+
+    /** The signed-in user's id; fails when nobody is signed in. */
     fun uid(): String = FirebaseAuth.getInstance().currentUser!!.uid
 
     fun cloudFavorites(uid: String): List<Map<String, Any>> =
